The registration tests stop short in several places. The plain register flow never meets a server failure, although the reset flow does and the file's own header says failures are injected through errorPath. The real-name test only runs with both rgtFCM and defaultFCM on, so nothing checks what happens with the default-value switch off, or with real-name registration off. It also never checks that a typed name and number reach the server. I want these gaps covered so that a change in either flag's handling, or in failure recovery on the register screens, breaks a test.

The class has three flows today. Plain registration starts from the login screen, checks the agreement page, refuses an empty form, then registers and follows the round trip until code becomes 2000. Real-name registration runs with rgtFCM and defaultFCM both set. The password reset flow walks through every on-device refusal and two injected server errors before it succeeds. The header says failures come from naming a path in errorPath and clearing it afterwards, but only the reset test uses that tool. The register test clicks enter with good values once and expects success, so nothing shows that a failed register call leaves the player able to try again.

The real-name test has a similar gap. Its first half types "张三" and "110101199001011234" and checks that the number lands in the local row and on the server account. It never looks at the parameters that went out on members/registerByRealname. Its second half submits both id fields empty and checks that the labels sdk7477_idcard_name and sdk7477_idcard_number were sent. That behaviour is tied to defaultFCM, yet no test ever turns defaultFCM off, so the label substitution could become unconditional without any test failing. Likewise rgtFCM only appears as true, so nothing shows the id form staying out of the way when it is false.

I don't want to build a new fixture. The tests already have what I need. start(2), login, click, type, toast, waitFor, loadingDone, lastRequest and the AccountServer fields cover all of it, and the reset test shows the pattern for failures: set errorPath, click, wait for loadingDone(), check the screen is still open, clear errorPath and retry.

For plain registration I put that pattern in front of the successful submit. With errorPath set to "index/register", the click should end with the loading dialog gone, code still 0 (the existing comment says code stays 0 until a result arrives), the activity not finishing, and RegisterFragment still the fragment shown(screen) returns. Then I clear errorPath, type the name and password again, and click. The reset test retypes its code before retrying, and I can't be sure the register form keeps its fields after a failed call, so retyping is the safer choice. The rest of the test, from the waitFor on code onward, still checks the uid, the row's ACCOUNT_TYPE and PRINFO, the ts parameter and the register event.

For the first half of the real-name test, I add a check of lastRequest("members/registerByRealname") right after the stored-number assertions. It expects realname to be "张三" and idcard to be "110101199001011234". The second half already compares raw label strings against the same map, so the parameters are probably sent unencoded and comparing with the typed text is consistent. The check matters because it separates "the user's values were sent" from "the labels were sent". Today a bug that always sent the labels would still pass the first half, since the number stored on the server account could come from elsewhere.

For the second half I add an injected failure on members/registerByRealname before the accepted empty submit. After loadingDone(), code must still be 0 and the id-card form must still be VISIBLE. The login helper evidently starts each login with code back at 0, since the existing second waitFor on code != 0 would otherwise pass at once. Then errorPath is cleared and the existing click, with its comment about the empty form being accepted, follows unchanged. No id field was typed on this second form, so the retry still sends the labels, and the existing assertions on realname and idcard keep their meaning.

Next comes a new test with rgtFCM on and defaultFCM off. Registration should stop at the id form, as it does when both are on. An empty submit must then be refused on the device and send nothing, and so must a submit with only the real name filled in. After the number is typed as well, the submit succeeds with code 2000 and the server account holds the number. I check the refusals by counting recorded requests to members/registerByRealname, not by pinning a toast text. The order in which the SDK checks the two fields is not visible to me, and the request count states the real contract directly: nothing reaches the server until both fields are filled. I still assert that a toast appeared, so a silent no-op would not pass.

Counting calls needs a small private helper. It streams server().requests(), keeps the entries whose path equals the given one, and returns the count. The reset test already maps requests by r.path, so the field exists and is a String. A helper is better than inlining the stream in each new test, and it follows the file's habit of wrapping server access in short named calls. The result is a long. assertEquals(0, calls(...)) then resolves to the long overload, which works without casts.

The last new test sets rgtFCM false and defaultFCM true and registers. It expects the flow to finish exactly like plain registration: code 2000, the uid matching the server account, the activity finishing. It also expects zero calls to members/registerByRealname. Turning on defaultFCM here is deliberate. It shows that the default-value switch alone does not pull the player into the real-name path, which is the combination most likely to go wrong if the two flags are ever merged.

Here are two examples with their values. With rgtFCM true and defaultFCM true, clicking sdk7477_idcard_operat on an empty form today sends realname equal to the sdk7477_idcard_name string, and that stays true. With rgtFCM true and defaultFCM false, the same click sends nothing: calls("members/registerByRealname") stays 0 until both "张三" and "110101199001011234" are typed, and then becomes 1.

Every existing assertion stays in place. Nothing is loosened. The register test gains a failure-and-retry step before the success it already checks. The real-name test gains one parameter check and one failure step. The reset test is untouched.

Each new test sets both flags itself before start(2), following the existing comment that the flags are set ahead of any request the game makes. So the tests don't depend on whatever defaults the AccountServer has or on test order. Each one uses unique() for its usernames, as the existing tests do, so accounts never collide between tests.

The header comment speaks of "the real-name test" in the singular. With three tests now touching the flags, I reword that sentence to say the real-name tests set rgtFCM and defaultFCM, and that the flags decide both which screens appear and whether empty id fields are accepted. That keeps the comment true.

No new imports are needed. Streams, Map and the assertions in use are already imported, and every R.id and R.string I touch already appears in the file.

@@ -3,8 +3,9 @@
  * are read through the inherited login fields (code, result), the local user row, the test
  * AccountServer's accounts and recorded request parameters, and toasts. Each flow goes from its
  * on-device refusals through to success. Server failures are injected by naming a path in
- * errorPath and clearing it afterwards. The real-name test sets the server's rgtFCM and defaultFCM
- * flags before the game starts, and they decide which screens the player meets.
+ * errorPath and clearing it afterwards. The real-name tests set the server's rgtFCM and defaultFCM
+ * flags before the game starts, and they decide which screens the player meets and whether empty
+ * id fields are accepted.
  */
 package com.obsalio.app;
 
@@ -62,6 +63,18 @@
         String name = unique("reg");
         type(screen, R.id.sdk7477_rgtname_acn, name);
         type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
+        // An HTTP error answer to the register call takes the loading dialog down, reports nothing
+        // to the game and leaves the register form up for another try.
+        server().errorPath = "index/register";
+        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        waitFor(() -> loadingDone());
+        assertEquals(0, code);
+        assertFalse(screen.isFinishing());
+        assertEquals(RegisterFragment.class, shown(screen).getClass());
+        server().errorPath = null;
+        // Both fields are typed again before the retry.
+        type(screen, R.id.sdk7477_rgtname_acn, name);
+        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
         click(screen, R.id.sdk7477_rgtname_btn_enter);
         // code stays 0 until a result arrives, so this wait covers the whole register-and-login
         // round trip.
@@ -106,6 +119,10 @@
         // The id number is stored both in the local row and on the server account.
         assertEquals("110101199001011234", row(result.getUid()).getAsString("IDCARD"));
         assertEquals("110101199001011234", server().account(name).idCard);
+        // The typed values, not the labels, go to the server.
+        Map<String, String> typed = lastRequest("members/registerByRealname");
+        assertEquals("张三", typed.get("realname"));
+        assertEquals("110101199001011234", typed.get("idcard"));
 
         // With the default-value switch on, both fields left empty send the labels.
         pastClickWindow();
@@ -118,6 +135,13 @@
         type(screen, R.id.sdk7477_rgtname_acn, other);
         type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
         click(screen, R.id.sdk7477_rgtname_btn_enter);
+        // An HTTP error answer to the real-name call reports nothing and keeps the id form up.
+        server().errorPath = "members/registerByRealname";
+        click(screen, R.id.sdk7477_idcard_operat);
+        waitFor(() -> loadingDone());
+        assertEquals(0, code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_rgt_idcard).getVisibility());
+        server().errorPath = null;
         // Submitted with both id fields empty; unlike the half-filled form above, this is
         // accepted.
         click(screen, R.id.sdk7477_idcard_operat);
@@ -126,6 +150,54 @@
         Map<String, String> sent = lastRequest("members/registerByRealname");
         assertEquals(app().getString(R.string.sdk7477_idcard_name), sent.get("realname"));
         assertEquals(app().getString(R.string.sdk7477_idcard_number), sent.get("idcard"));
+    }
+
+    @Test
+    public void realNameRegisterNeedsBothIdFieldsWhenDefaultValuesAreOff() {
+        server().rgtFCM = true;
+        // With the default-value switch off, the labels are never sent in place of empty fields.
+        server().defaultFCM = false;
+        LoginActivity screen = login(start(2));
+        click(screen, R.id.sdk7477_loginbyname_rgtuname);
+        String name = unique("nd");
+        type(screen, R.id.sdk7477_rgtname_acn, name);
+        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
+        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_rgt_idcard).getVisibility());
+        // Both fields empty: refused on the device, nothing reaches the server.
+        click(screen, R.id.sdk7477_idcard_operat);
+        assertNotNull(toast());
+        assertEquals(0, calls("members/registerByRealname"));
+        // A real name without a number is refused the same way.
+        type(screen, R.id.sdk7477_idcard_rname, "张三");
+        click(screen, R.id.sdk7477_idcard_operat);
+        assertEquals(0, calls("members/registerByRealname"));
+        assertEquals(0, code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk7477_rgt_idcard).getVisibility());
+        type(screen, R.id.sdk7477_idcard_num, "110101199001011234");
+        click(screen, R.id.sdk7477_idcard_operat);
+        waitFor(() -> code != 0);
+        assertEquals(2000, code);
+        assertEquals(1, calls("members/registerByRealname"));
+        assertEquals("110101199001011234", server().account(name).idCard);
+    }
+
+    @Test
+    public void registerSkipsTheIdFormWhenRealNameRegisterIsOff() {
+        server().rgtFCM = false;
+        // The default-value switch alone does not lead into the real-name path.
+        server().defaultFCM = true;
+        LoginActivity screen = login(start(2));
+        click(screen, R.id.sdk7477_loginbyname_rgtuname);
+        String name = unique("nr");
+        type(screen, R.id.sdk7477_rgtname_acn, name);
+        type(screen, R.id.sdk7477_rgtname_pwd, "secret1");
+        click(screen, R.id.sdk7477_rgtname_btn_enter);
+        waitFor(() -> code != 0);
+        assertEquals(2000, code);
+        assertEquals(server().account(name).uid, result.getUid());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, calls("members/registerByRealname"));
     }
 
     @Test
@@ -193,4 +265,9 @@
         // The login screen underneath stays open after the reset.
         assertFalse(login.isFinishing());
     }
+
+    // Counts the requests the test server has recorded for one path.
+    private long calls(String path) {
+        return server().requests().stream().filter(r -> path.equals(r.path)).count();
+    }
 }
